The tests for the chat room's paid actions check a shortage of pearls only for a resend with an empty balance. They do not cover a balance that is above zero but below the price, a balance exactly equal to the price, or a last-access check without pearls. A mistake at any of those limits could let users overspend or stop them using their last pearls. Please cover these cases, and confirm that showing a price or being sent to the store takes no pearls and does not count as today's last-access check.

The behaviour I want to pin down is a comparison between two numbers, the balance and the price. The present checks touch that comparison only far from its edge. The shortage case presses the resend button with 0 pearls against a price of 2, reads the dialog, clicks the positive button and expects the store screen. The send-as-new case runs with 9 pearls against 3, and the last-access case with 11 against 1. None of these sits next to the limit.

Two plausible mistakes would get past those values. If the room only asked whether the balance is above zero, 0 against 2 would still open the store, and 9 against 3 and 11 against 1 would still go through. If it required the balance to be strictly greater than the price, the same three cases would again come out right. The first mistake lets someone with 2 pearls start an action priced at 3; the second sends someone with exactly 2 pearls to the store for an action priced at 2.

So I want one scenario that ends at a small balance that is not zero. Buying `pearl_11` gives 11 pearls, and three sends as new at 3 each take that to 8, 5 and 2. At 2 pearls, another send as new must be refused and a resend must be accepted, so one leftover balance tests both sides of the limit. With the first mistake, the store would not open at 2 against 3 and the comparison with the store's class name would fail. With the second, the resend at 2 against 2 would open the store, and the step that waits for the text dialog should fail.

I considered resending until little is left, since 11 less five resends is 1. I prefer not to, because the dialog says "You have 11 pearls" and I do not know whether it uses a singular form at 1. A check that guesses that wording would fail for a reason that has nothing to do with paying. Ending at 2 avoids the question and takes fewer rounds.

The last-access check needs its own shortage case, because it carries a second rule: only one check a day. If the room recorded the time of the request before testing the balance, a user with no pearls would be sent to the store, buy some, and then be told that today's check is already used. In the waiting-room test I therefore open the room before the purchase, press the check with 0 pearls against a price of 1, expect the store, and assert that `getLastRequestTime` is not above zero. The purchase then follows, and the later steps run in the same room. The resend test already buys pearls with its room open and goes on using it, so this order is not new.

The other gap is when the charge happens. The dialog text shows the balance at the moment it is built, but nothing reads `pearls()` while the price is on screen. I want the balance read once the dialog is up, and again after the store opens. With 9 pearls, the send-as-new dialog is now expected to say "You have 9 pearls; this needs 3." and the balance must still be 9 at that point. Today only the text is compared there.

These steps repeat in every case, so I put them in two small private helpers in this class. `assertOffer` presses a button, compares the dialog's opening words with the balance and price it is given, and checks that the balance has not moved. `assertOpensStore` builds on it, clicks the positive button and expects the store screen. The three existing price checks go through them too. Each keeps its text comparison and gains the balance check, and the first also keeps its store check. I keep the helpers here and not in `ChatTestBase`, because the pricing sentence matters only to these tests.

In the loop, the expected balance before each send is `14 - 3 * sent`, which gives 11, 8 and 5, and afterwards `11 - 3 * sent`, which gives 8, 5 and 2. Each round marks the first thread as deleted again before opening the room, so the button should offer send as new every time. Each send should create another thread, so I wait for two, three and then four. After the refused fourth send I assert that there are still four threads, so a refusal that nevertheless sends something is caught.

The final resend waits for its text to become the thread's last message and then expects 0 pearls. That follows the pattern the resend test probably already relies on, where the message arrives first and the balance is read after it. The points I still have to confirm by running it are that the test server accepts three new threads to the same partner, and that `pearls()` can be read while a dialog is open.

The comment at the top lists worked totals for the first two tests, so it needs the third one's figures: three sends as new leave 2, and one resend leaves 0. Nothing in the app changes. The prices, the dialog texts and the daily limit are taken as they stand, and the new cases only state more exactly what those rules already imply.

@@ -3,7 +3,8 @@
  * dialog with the balance and the price. When pearls are short, the positive button opens the
  * pearl store instead. After buying, each test follows the dialogs, types any text, and checks the
  * result and the remaining pearls. Worked totals: 11 bought, resend 2 leaves 9, send as new 3
- * leaves 6; in the second test, one last-access check leaves 10.
+ * leaves 6; in the second test, one last-access check leaves 10; in the third, three sends as new
+ * leave 2 and one resend leaves 0.
  */
 package net.valrivio.sail.chat;
 
@@ -35,10 +36,7 @@
         markThreadAs(id, TYPE_WAIT_REPLY);
         ChatRoomActivity room = openRoom(id);
         Button resend = room.findViewById(R.id.resend_btn);
-        nextDialog(resend::performClick);
-        assertTrue(dialogText().startsWith("You have 0 pearls; this needs 2."));
-        click(BUTTON_POSITIVE);
-        assertEquals(PearlGStoreActivity.class.getName(), started(room));
+        assertOpensStore(room, R.id.resend_btn, 0, 2);
 
         buyPearls("pearl_11");
         nextDialog(resend::performClick);
@@ -62,8 +60,7 @@
         assertEquals("com.example.cafe://write_find_people", cafe.getDataString());
         assertEquals(thread.to_id, cafe.getLongExtra("to_id", 0));
 
-        nextDialog(resend::performClick);
-        assertTrue(dialogText().startsWith("You have 9 pearls; this needs 3."));
+        assertOffer(resend, 9, 3);
         nextDialog(() -> click(BUTTON_POSITIVE));
         type("new ship");
         click(BUTTON_POSITIVE);
@@ -81,17 +78,19 @@
         call((ok, err) -> new ReadThreadRequest(id).execute(ok, err));
         registerUser("b@example.com", false);
         markThreadAs(id, TYPE_WAIT_REPLY);
+        ChatRoomActivity room = openRoom(id);
+        // A check without pearls leads to the store and does not count as today's check.
+        assertOpensStore(room, R.id.check_time_btn, 0, 1);
+        assertFalse(UserPrefs.getInstance().getLastRequestTime(id) > 0);
         buyPearls("pearl_11");
-        ChatRoomActivity room = openRoom(id);
         TextView status = room.findViewById(R.id.read_status);
         waitFor(() -> status.getText().toString().startsWith("Waiting for a reply | Read by partner "));
         // While waiting for a reply, the input area is hidden and the ad frame holds one child.
         assertEquals(View.GONE, room.findViewById(R.id.input_window).getVisibility());
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.ad_frame)).getChildCount());
 
-        nextDialog(room.findViewById(R.id.check_time_btn)::performClick);
         // A last-access check costs 1 pearl out of the 11 bought.
-        assertTrue(dialogText().startsWith("You have 11 pearls; this needs 1."));
+        assertOffer(room.findViewById(R.id.check_time_btn), 11, 1);
         nextDialog(() -> click(BUTTON_POSITIVE));
         assertTrue(dialogText().startsWith("Your partner was last seen"));
         assertTrue(UserPrefs.getInstance().getLastRequestTime(id) > 0);
@@ -102,4 +101,52 @@
         assertEquals("You already checked today.", dialogText());
         assertEquals(10, pearls());
     }
+
+    @Test
+    public void pearlsCanBeSpentToTheLastButNotBeyond() throws Exception {
+        long id = receivedThread("hello").thread_id;
+        buyPearls("pearl_11");
+        // Three sends as new at 3 pearls each take 11 down to 8, 5 and 2.
+        for (int sent = 1; sent <= 3; sent++) {
+            markThreadAs(id, TYPE_DELETED);
+            assertOffer(openRoom(id).findViewById(R.id.resend_btn), 14 - 3 * sent, 3);
+            nextDialog(() -> click(BUTTON_POSITIVE));
+            type("ship " + sent);
+            click(BUTTON_POSITIVE);
+            int threads = sent + 1;
+            waitFor(() -> getThreadList().size() == threads);
+            assertEquals(11 - 3 * sent, pearls());
+        }
+
+        // The 2 pearls left are too few for a fourth one, and nothing is sent.
+        markThreadAs(id, TYPE_DELETED);
+        assertOpensStore(openRoom(id), R.id.resend_btn, 2, 3);
+        assertEquals(4, getThreadList().size());
+
+        // They are exactly the price of a resend, which goes through.
+        markThreadAs(id, TYPE_WAIT_REPLY);
+        assertOffer(openRoom(id).findViewById(R.id.resend_btn), 2, 2);
+        nextDialog(() -> click(BUTTON_POSITIVE));
+        type("last pearls");
+        click(BUTTON_POSITIVE);
+        waitFor(() -> "last pearls".equals(getLastMessage(id).message));
+        assertEquals(0, pearls());
+    }
+
+    /** Presses a paid button; its dialog names the balance and the price but charges nothing. */
+    private void assertOffer(View button, int balance, int price) throws Exception {
+        nextDialog(button::performClick);
+        assertTrue(dialogText().startsWith(
+                "You have " + balance + " pearls; this needs " + price + "."));
+        assertEquals(balance, pearls());
+    }
+
+    /** Presses a paid button the balance is too low for; the dialog leads to the store. */
+    private void assertOpensStore(ChatRoomActivity room, int buttonId, int balance, int price)
+            throws Exception {
+        assertOffer(room.findViewById(buttonId), balance, price);
+        click(BUTTON_POSITIVE);
+        assertEquals(PearlGStoreActivity.class.getName(), started(room));
+        assertEquals(balance, pearls());
+    }
 }
